When the series screen is opened with launch extras that name a season and an episode, only the season is honoured. The episode key is read and then discarded, so the user lands at the top of the season, or at an old saved scroll spot, and has to hunt for the episode they came for. The screen should bring that episode into view once, make it easy to spot, and otherwise keep the existing saved-scroll behaviour. Deep links, which carry no episode, and a season or episode that cannot be found must keep behaving as they do today.

Today getIntentData reads both SEASON_KEY and EPISODE_KEY from the launch extras. selectInitialSeason uses the season key to choose the spinner position and then sets both seasonKeyFromIntent and episodeKeyFromIntent to null. Nothing ever reads episodeKeyFromIntent, so the episode part of the request is lost. Once the spinner listener loads the episodes, loadEpisodesFromFirebase calls restoreScrollPosition, which jumps to whatever index was last saved for that series and season, or stays at the top.

The screen already has most of what it needs. The episodes arrive as a list with firebaseKey set from the document id. There is a LinearLayoutManager, and restoreScrollPosition already shows how to scroll safely after notifyDataSetChanged by posting the scroll to the RecyclerView. What is missing is a way to carry the episode key from the moment the season is chosen to the moment that season's episodes land, and a way to scroll to it and mark it.

The episode key cannot be acted on in selectInitialSeason. setSelection only changes the spinner, and the episodes come later from an asynchronous Firestore query that starts in onItemSelected. So I keep the request in two new activity fields, pendingEpisodeKey and pendingEpisodeSeasonKey. selectInitialSeason fills them just before setSelection, and the episode success callback uses them once. I keep the season key next to the episode key because episode ids are only unique inside a season. A key like "e1" may well exist in every season, and the request must apply only to the season it was issued for.

That leads to the first edge case. selectInitialSeason falls back to index 0 when the requested season key does not match any loaded season. If I kept the episode key in that case, "e1" from a missing season "s9" could land on "e1" of season 1, which is the wrong episode. So I record whether the loop actually matched, and I store the pending request only when it did and the episode key is non-null. Deep links never set either key, so they are untouched. A launch with an episode key but no season key also keeps today's behaviour.

The second edge case is the user changing seasons before the first query returns. The callback already returns early when seasonKey no longer equals episodeAdapter.seasonKey, so a stale result cannot apply the request. But the request would still be sitting in the fields. In onItemSelected I drop it whenever the newly selected season differs from pendingEpisodeSeasonKey. The initial selection matches, because selectInitialSeason stores the key of exactly the season it selects. The spinner probably reports only the final position after setSelection, so the request survives that first callback. Any later choice of another season clears it.

The consuming step goes in a new scrollToPendingEpisode(seasonKey) that returns a boolean. It returns false straight away when there is no request or the request belongs to another season. Otherwise it clears both fields first, so the request is used exactly once, and searches episodeList for the matching firebaseKey. If the episode is not there, it logs a warning and returns false. The caller then runs restoreScrollPosition as before, which means a stale or mistyped episode key degrades to the current behaviour instead of leaving the list somewhere arbitrary. If the episode is found, it hands the key to the adapter for highlighting. It then posts a scroll with scrollToPositionWithOffset(position, 0), in the same way restoreScrollPosition posts its own.

The requested episode takes precedence over the saved position. The user explicitly asked for this episode, and the saved position is only a memory of an earlier visit. So the call site becomes "if not scrolled to the pending episode, restore". Both run after notifyDataSetChanged, and I update the existing comment to say that they search or bounds-check the filled list.

An empty season goes down the else branch, where nothing runs today except the warning. I call scrollToPendingEpisode there too. Its search over an empty list fails, so it clears the request, logs, and returns false. Without that, a request for an empty season would linger, and the user could probably never trigger it again, because reselecting the same spinner position does not fire onItemSelected. The failure listener is left alone. A failed query leaves the request in place, and it only matters if the same season loads later, which is harmless.

Scrolling alone is not quite enough on this layout. The episode list sits under a collapsing app bar with a large image, and scrolling the RecyclerView to an index does not necessarily collapse that header. So inside the posted runnable I call appBarLayout.setExpanded(false, true) before scrolling. setupCollapsingToolbar already drives the title and overlay alphas from the offset listener, so the header fades in the normal way.

For the highlight I avoid adding a new drawable or colour, since this change should touch only this file. Each row already gets the theme's selectableItemBackground in the ViewHolder constructor. Toggling the pressed state on and off shows that background's feedback, which is the same visual the user gets when tapping. The adapter gains a highlightedEpisodeKey field and a setter. In bind, after loadWatchProgress, a row whose key matches clears the field and schedules setPressed(true) after 400 ms and setPressed(false) after 1200 ms. The 400 ms delay lets the entrance animation in onBindViewHolder, which runs 600 ms with up to 300 ms of start delay, get under way first.

Clearing the key inside bind matters because onResume calls notifyDataSetChanged. Without the clear, every return to the screen would flash the row again. Holders are recycled, so a delayed runnable could fire after the holder has moved to another episode. loadWatchProgress already stores the bound episode as the progress bar's tag for the same reason, so the press runnable checks that watchProgress.getTag() is still this episode. The release runnable always runs, so a row can never be left stuck in the pressed state.

The timing of the highlight is sound. notifyDataSetChanged only schedules a layout, and scrollToPendingEpisode runs synchronously right after it in the same callback. The adapter therefore has the key before any row of the new list is bound. If the target row is off screen, it is bound when the posted scroll brings it in, and the flash happens then.

Take extras SEASON_KEY "s2" and EPISODE_KEY "e7", seasons "s1" and "s2", where "s2" holds "e1" to "e10" in episode order and the saved position for "s2" is 0. Today the spinner shows "s2", the list sits at index 0, and "e7" at index 6 is below the fold with nothing marking it. With the new lines, selectInitialSeason matches index 1 and stores "e7" with "s2". When the episodes arrive, scrollToPendingEpisode finds index 6, collapses the app bar, scrolls to index 6 and flashes that row. restoreScrollPosition is skipped. With SEASON_KEY "s9" and the same episode key, both versions select index 0 and restore its saved position, because no season matched and nothing is stored.

A test should pin down several things. A matched season and episode scrolls to the episode's index instead of the saved position. An unmatched season ignores the episode key. An episode key missing from its season falls back to the saved position. Changing seasons before the load finishes discards the request. Resuming the activity does not flash the row a second time.

@@ -6,7 +6,8 @@
  * only after that do the asynchronous queries start, so their callbacks always find the lists and
  * adapters ready. Favorites and per-season scroll positions are kept in SharedPreferences. The
  * episode adapter allows playback only for the account type read from the user's Users document,
- * and it reads each episode's watch progress from Realtime Database.
+ * and it reads each episode's watch progress from Realtime Database. When the launch extras name
+ * a season and an episode in it, the list scrolls to that episode once and briefly highlights it.
  */
 package com.telretra.roninfinace;
 
@@ -120,6 +121,12 @@
     private String seasonKeyFromIntent;
     private String episodeKeyFromIntent;
     /**
+     * Episode requested by the launch extras and the season it belongs to. Set by
+     * selectInitialSeason and used once when that season's episodes arrive.
+     */
+    private String pendingEpisodeKey;
+    private String pendingEpisodeSeasonKey;
+    /**
      * The adapters hold these same list objects, so every clear or add here must be followed by a
      * notify call on the matching adapter.
      */
@@ -371,6 +378,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Season selectedSeason = (Season) parent.getItemAtPosition(position);
                 if (selectedSeason != null && selectedSeason.getFirebaseKey() != null) {
+                    // A requested episode belongs to one season, so picking any other season
+                    // drops the request.
+                    if (!selectedSeason.getFirebaseKey().equals(pendingEpisodeSeasonKey)) {
+                        pendingEpisodeKey = null;
+                        pendingEpisodeSeasonKey = null;
+                    }
                     // The season key must reach the adapter before the query starts, because the
                     // query callback drops any result whose key no longer matches.
                     episodeAdapter.setSeasonKey(selectedSeason.getFirebaseKey());
@@ -664,19 +677,28 @@
 
     /**
      * Selects the season whose key matches the intent's season key, or index 0 when there is no
-     * match or no key, then clears both intent keys.
+     * match or no key, then clears both intent keys. When the season matched and an episode key
+     * was given, the episode is kept as a pending request for that season.
      */
     private void selectInitialSeason() {
         if (seasonList.isEmpty() || seasonSpinner == null) return;
 
         int seasonIndex = 0;
+        boolean seasonMatched = false;
         if (seasonKeyFromIntent != null) {
             for (int i = 0; i < seasonList.size(); i++) {
                 if (seasonKeyFromIntent.equals(seasonList.get(i).getFirebaseKey())) {
                     seasonIndex = i;
+                    seasonMatched = true;
                     break;
                 }
             }
+        }
+        // Episode ids such as "e1" may repeat across seasons, so the episode key is kept only
+        // when its own season was found, never for the index 0 fallback.
+        if (seasonMatched && episodeKeyFromIntent != null) {
+            pendingEpisodeKey = episodeKeyFromIntent;
+            pendingEpisodeSeasonKey = seasonList.get(seasonIndex).getFirebaseKey();
         }
         seasonSpinner.setSelection(seasonIndex);
         seasonKeyFromIntent = null;
@@ -711,13 +733,58 @@
                 }
                 episodeAdapter.notifyDataSetChanged();
                 Log.d(TAG, "Loaded " + episodeList.size() + " episodes.");
-                // Restore runs only after the list is filled, because its bounds check uses the
-                // list size.
-                restoreScrollPosition(seasonKey);
+                // A requested episode takes precedence over the saved position. Both run only
+                // after the list is filled, because they search or bounds-check the list.
+                if (!scrollToPendingEpisode(seasonKey)) {
+                    restoreScrollPosition(seasonKey);
+                }
             } else {
                 Log.w(TAG, "No episodes found for season: " + seasonKey);
+                // An empty season cannot hold the requested episode, so the request is dropped.
+                scrollToPendingEpisode(seasonKey);
             }
         }).addOnFailureListener(e -> Log.e(TAG, "Failed to load episodes", e));
+    }
+
+    /**
+     * Scrolls to the episode requested by the launch extras when its season has just loaded. The
+     * request is used once and is cleared whether or not the episode is found. Returns false when
+     * nothing was requested for this season or the episode is missing, so the caller falls back
+     * to the saved scroll position.
+     */
+    private boolean scrollToPendingEpisode(String seasonKey) {
+        if (pendingEpisodeKey == null || !seasonKey.equals(pendingEpisodeSeasonKey)) return false;
+
+        String episodeKey = pendingEpisodeKey;
+        pendingEpisodeKey = null;
+        pendingEpisodeSeasonKey = null;
+
+        int targetIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < episodeList.size(); i++) {
+            if (episodeKey.equals(episodeList.get(i).getFirebaseKey())) {
+                targetIndex = i;
+                break;
+            }
+        }
+
+        if (targetIndex == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Requested episode " + episodeKey + " not found in season " + seasonKey);
+            return false;
+        }
+
+        episodeAdapter.setHighlightedEpisodeKey(episodeKey);
+        final int position = targetIndex;
+        // post defers the scroll until the pending layout from notifyDataSetChanged has run, and
+        // the app bar collapses so the row is not left under the header.
+        episodesRecyclerView.post(() -> {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) episodesRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                if (appBarLayout != null) appBarLayout.setExpanded(false, true);
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                Log.d(TAG, "Scrolled to requested episode " + episodeKey + " at position " + position);
+            }
+        });
+        return true;
     }
 
     /**
@@ -782,6 +849,7 @@
         private String seasonKey;
         private int seasonNumber;
         private String accountType = "Free";
+        private String highlightedEpisodeKey;
 
         public EpisodeAdapter(Context context, List<Episode> items, String seriesId, String seriesCollectionName) {
             this.context = context;
@@ -801,6 +869,11 @@
         public void setAccountType(String accountType) {
             // A null type is stored as "Free", which keeps playback locked.
             this.accountType = (accountType != null) ? accountType : "Free";
+        }
+
+        public void setHighlightedEpisodeKey(String episodeKey) {
+            // The matching row flashes once when it is next bound, and the key is then cleared.
+            this.highlightedEpisodeKey = episodeKey;
         }
 
         @NonNull
@@ -880,6 +953,17 @@
                 }).into(thumbnail);
 
                 loadWatchProgress(episode);
+
+                // A row requested through the launch extras flashes its pressed state once. The
+                // key is cleared here, so later rebinds such as the one in onResume do not repeat
+                // it, and the tag check skips the flash if the holder has moved to another episode.
+                if (highlightedEpisodeKey != null && highlightedEpisodeKey.equals(episode.getFirebaseKey())) {
+                    highlightedEpisodeKey = null;
+                    itemView.postDelayed(() -> {
+                        if (watchProgress.getTag() == episode) itemView.setPressed(true);
+                    }, 400);
+                    itemView.postDelayed(() -> itemView.setPressed(false), 1200);
+                }
 
                 itemView.setOnClickListener(v -> {
                     // Only "Bronze" or "Premium", compared case-insensitively, opens the player;
